When the OCR sheet is recreated, for example by a rotation or after the system kills the app in the background, it starts over. It requests recognition for the same file again and puts the raw result on screen, so any corrections the user has made to the text are lost.

The sheet should come back with the text exactly as the user left it, even if they emptied it, and should not run OCR again in that case. If no text was on screen, because recognition was still running or had failed, recreation should request OCR as it does today.

Each time the sheet's view is created, `onViewCreated` calls `observeData()` and then `viewModel.getOCR(path)`, whatever happened before. It receives `savedInstanceState` but passes it only to `super`, so a sheet opened for the first time and a sheet rebuilt after a rotation follow the same route. Nothing here tells the two cases apart.

The loss comes from the `Success` branch of the observer, which calls `showOCRText(it.data)`, and that function ends in `binding.ocrText.setText(text)`. After a rotation the view model normally survives, so `ocrLiveData` probably still holds the earlier `Success` and delivers it to the new observer as soon as the view starts. The repeated `getOCR` call then produces a result of its own. Either delivery overwrites whatever the field contains.

I take `ocrText` to be an editable field, which probably holds given how it is filled, but the layout should be checked. An `EditText` with an id restores its own content during recreation, yet that does not help here: the restore happens before the view is started, and LiveData delivers only once it is started. The platform puts the correction back and the observer then replaces it. If the field turned out to be read-only, the change would still save a pointless second recognition.

Suppose recognition yields "lnvoice 42" with a lowercase L, and the user corrects it to "Invoice 42" and rotates the device. Today the new view observes, receives the stored result and shows "lnvoice 42" again. With the change, "Invoice 42" is written to the state bundle under `SHOWN_TEXT`, the new view reads it back, and `showOCRText` receives "Invoice 42". No observer is registered on that route, so nothing replaces it afterwards.

Skipping the observer matters as much as skipping the request. If I only left out `getOCR`, the value already held by `ocrLiveData` would still reach the new view and undo the correction. So `loadText` returns right after showing the saved text, and it calls `observeData()` and `getOCR` only when there is no saved text. The request still comes after the observer, as the present comment asks.

One alternative is to keep the edited text in `OCRViewModel`. That would cover rotation but not process death, unless the view model also used saved state, and it would move screen state into a class whose job here is to deliver results. Another is to keep observing and compare each incoming result with the field, but that needs the original result remembered as well, and it still pays for a second recognition. The fragment's own instance state covers both kinds of recreation with a single string.

I save the text whether or not it was changed. Saving only edited text would need a comparison with the recognised text, and that reference would itself have to survive the next recreation. Saving whatever is shown avoids this, and a second rotation works like the first, because `showOCRText` sets `isTextShown` again when it displays the restored text. The visible consequence is that an untouched result is also kept instead of being recognised again, which is what I want, since the path in the arguments is the same.

The flag is needed because `ocrText` has content worth saving only after a result has been displayed. If the user rotates while recognition is running, `isTextShown` is false, nothing is stored, `getString(SHOWN_TEXT)` returns null, and the sheet observes and requests as it does now. Saving unconditionally would store an empty string in that case and bring back a blank sheet that never asks for a result. The flag also protects `binding`, which is set when the view is created: `onSaveInstanceState` touches it only after `showOCRText` has already used it.

An emptied field has to count as a choice by the user. If they delete everything, the saved value is "", and because `loadText` tests for null rather than for emptiness, the sheet returns with an empty field. Under the present code the recognised text would reappear.

Errors need the opposite treatment. `showNoOCRMessage` sets the flag to false, so a failed recognition is requested again after recreation, as today. This also covers the unusual order where a stored result is shown first and a newer request then fails: the text is hidden by then and should not come back. `onDestroyView` clears the flag as well, so that if the same fragment instance builds a second view, that view is not treated as already filled before its result arrives.

Callers are not affected. Both image activities open the sheet with `OcrBottomSheet.getInstance(currentPath!!)` and show it under the tag "ocr", and neither the signature nor the `PATH` argument changes. A first opening has no saved state, so it takes the observing route. The one cost is bundle size, since the text is probably stored a second time beside the field's own saved state. For the text of a single image that should be small, but anyone who later opens this sheet for long documents should revisit it, because saved state has a limited budget.

A fragment test with a fake view model can pin this down. It should deliver "lnvoice 42", set the field to "Invoice 42", recreate, and expect "Invoice 42" with `getOCR` called once in total; recreating once more should give the same outcome. Further cases are an emptied field that stays empty, recreation before any result, and recreation after `ResultModel.Error`, where the last two must each lead to a second `getOCR` call. The restored case should also check that the share and copy buttons are visible and `noOcrContainer` is gone, because that confirms the saved text goes through `showOCRText` rather than straight into the field.

@@ -29,8 +29,13 @@
     private val viewModel: OCRViewModel by viewModel()
     private var callback: OCRBottomSheetCallback? = null
 
+    // True while ocrText shows a text to the user, as opposed to loading or the no-OCR message.
+    // Only then is there something worth keeping in the instance state.
+    private var isTextShown = false
+
     companion object {
         private const val PATH = "PATH"
+        private const val SHOWN_TEXT = "SHOWN_TEXT"
 
         /**
          * Create a new instance of the [OcrBottomSheet] fragment with the specified file path.
@@ -62,14 +67,11 @@
         // have no listeners.
         arguments?.getString(PATH)?.let { path ->
             setupOpenState()
-            // Bound to viewLifecycleOwner so results stop arriving once this view is destroyed.
-            observeData()
             setupShareButton()
             setupCopyAllButton()
             setupGenerateButton()
-            // Requested last, after the observer and listeners exist, so no early result is
-            // missed.
-            viewModel.getOCR(path)
+            // Last, so the listeners exist before any text is shown.
+            loadText(path, savedInstanceState)
         }
     }
 
@@ -83,19 +85,43 @@
     }
 
     /**
+     * Show the text kept from before a recreation or, if there is none, request the OCR result.
+     *
+     * @param path The file path for OCR processing.
+     * @param savedInstanceState The state saved by the previous view, if any.
+     */
+    private fun loadText(path: String, savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getString(SHOWN_TEXT)
+        // An empty text is restored too: the user may have cleared it on purpose.
+        if (savedText != null) {
+            // Neither observed nor requested again: ocrLiveData may still hold the original
+            // result, and its delivery would replace the user's changes.
+            showOCRText(savedText)
+            return
+        }
+        // Bound to viewLifecycleOwner so results stop arriving once this view is destroyed.
+        observeData()
+        // Requested last, after the observer exists, so no early result is missed.
+        viewModel.getOCR(path)
+    }
+
+    /**
      * Show a message indicating that there is no OCR result.
      */
     private fun showNoOCRMessage() {
+        // Nothing to keep, so a recreated sheet requests the OCR again.
+        isTextShown = false
         changeActionsVisibility(false)
         binding.noOcrContainer.visibility = View.VISIBLE
     }
 
     /**
-     * Show the OCR result text.
-     *
-     * @param text The OCR result text.
+     * Show the OCR result text, either as recognised or as the user left it before a recreation.
+     *
+     * @param text The text to show.
      */
     private fun showOCRText(text: String) {
+        isTextShown = true
         binding.noOcrContainer.visibility = View.GONE
         changeActionsVisibility(true)
         binding.ocrText.setText(text)
@@ -148,6 +174,25 @@
         binding.share.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.copyAll.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.ocrText.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keep the shown text, including the user's changes, for when the sheet is recreated.
+     *
+     * @param outState The bundle in which the text is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag also guarantees that binding is initialised.
+        if (isTextShown) {
+            outState.putString(SHOWN_TEXT, binding.ocrText.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A later view of this same instance starts without a text.
+        isTextShown = false
+        super.onDestroyView()
     }
 
     override fun onStart() {
